When the boot page request or the picture download fails, the launch screen always drops to the bundled drawable, even if a server picture was downloaded on an earlier launch and is probably still in the disk cache. An offline launch therefore looks different from the one before it.

On either failure, show the last server picture that loaded successfully, provided it is still cached on the device. Use the bundled drawable only when there is no such picture. This fallback must not wait on the network. If the server answers without a picture, the old one must not come back later.

There are two ways for the boot picture to go wrong here, and both end the same way. The request's onFail sets the bundled boot_page drawable, and the image target's onLoadFailed does exactly the same. Neither looks at what an earlier launch managed to show.

The odd part is that the picture itself is probably still on the device. The load uses DiskCacheStrategy.ALL, which keeps the source and the decoded data for later launches. But the cache is looked up by URL, and the URL only arrives in the BootResult. When the request fails there is no URL, so the cached file cannot be reached. What is missing is one small piece of state: the address of the last picture that worked.

I keep that address in the activity's own private preferences, and I write it in onResourceReady rather than as soon as the server answers. An address stored on arrival could point to a picture that never downloaded, and it would push out one that is in the cache. Writing it after the bitmap arrives means the stored address always belongs to a picture that has been displayed. Because the callback needs the value, showBootPage copies result.imgUrl into a final local first.

Both failure paths then go through one method. It reads the stored address, and if that is blank it sets the bundled drawable straight away, as today. Otherwise it asks Glide for that address with onlyRetrieveFromCache(true). The flag matters because this code runs right after something has failed, most likely the network. A normal load could sit through another timeout with no picture at all, while a cache-only load settles quickly either way. If the cache has dropped the file, its own onLoadFailed sets the bundled drawable and stops there, so the fallback cannot loop. It uses a fresh target and does not restart the one that failed.

I considered showing the remembered picture immediately, before the request finishes. That would put two loads in flight against the same background, and a slow old picture could land on top of a new one unless I also cancelled or ordered them. Falling back only after a failure avoids that, and it leaves the successful path looking as it does now.

Take a first launch where imgUrl is "a.png" and the download succeeds, followed by an offline launch. Under the present lines the second launch calls onFail and shows boot_page. Under the new lines the first launch stores "a.png", and the second finds it and shows the cached bitmap. If the server instead returns "b.png" on the second launch and that download fails, today's result is again boot_page. The new result is "a.png", which stays stored because "b.png" never reached onResourceReady. If the address that fails is the stored one, the cache-only attempt either finds it or ends at boot_page.

A null result or blank imgUrl currently returns early and leaves the background alone. That stays, but the branch now also clears the stored address. Without this, a seasonal picture the server has withdrawn could reappear on the next offline launch. Passing null to putString removes the key, so the same small save method covers both cases. I treat a null result the same way as a blank address, since the existing condition already groups them. The comments that promise the bundled image on failure also need rewording, including the summary at the top.

Tests should pin down the order of fallbacks: a failure with nothing stored gives boot_page, a failure with a stored and cached address gives that picture, and a failure with a stored but evicted address gives boot_page. They should also check that a failed download leaves the stored address untouched, that a successful one replaces it, and that a blank imgUrl clears it while the background stays as it was.

@@ -4,8 +4,8 @@
  * handleIntent. handleIntent looks up the conversation locally, then opens single or group chat
  * for a result, or else opens the main tab screen in a new task. Meanwhile loadBootPage asks the
  * server for an image URL and loads it with Glide into the root layout. If the request or the
- * download fails, it uses a bundled drawable instead. When a chat opened here returns, the
- * activity opens the main tab screen and finishes.
+ * download fails, it uses the last downloaded image while that is still cached, or else a bundled
+ * drawable. When a chat opened here returns, the activity opens the main tab screen and finishes.
  */
 package com.kp5000.Main;
 
@@ -45,6 +45,10 @@
 
 	private RelativeLayout rootLayout;
 	private ImageView logoView;//logo
+	// Preferences that remember the URL of the last boot image that was loaded successfully.
+	private static final String BOOT_PREFS = "boot_page";
+	private static final String KEY_LAST_URL = "last_url";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +78,49 @@
 
             @Override
             public void onFail(String message) {
-                // When the request fails, the bundled boot_page drawable becomes the background.
-                rootLayout.setBackgroundDrawable(new BitmapDrawable(ImageUtils.decodeResource(CommonInvokerAct2.this, R.drawable.boot_page)));
+                // When the request fails, the last downloaded image stands in, or the bundled one.
+                showLastBootPage();
             }
         });
     }
 
-    private void showBootPage(BootResult result) {
-        // A null result or a blank URL leaves the current background as it is. The bundled image
-        // is applied only on the two failure paths.
-        if(result == null || StringUtils.isBlank(result.imgUrl)){
+    private void showLastBootPage() {
+        String lastUrl = getSharedPreferences(BOOT_PREFS, MODE_PRIVATE).getString(KEY_LAST_URL, null);
+        if(StringUtils.isBlank(lastUrl)){
+            showBundledPage();
             return;
         }
+        // Only the cache is asked, because the network has probably just failed.
+        Glide.with(App.getContext()).asBitmap().load(lastUrl).diskCacheStrategy(DiskCacheStrategy.ALL).onlyRetrieveFromCache(true).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                rootLayout.setBackground(new BitmapDrawable(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showBundledPage();
+            }
+        });
+    }
+
+    private void showBundledPage() {
+        rootLayout.setBackgroundDrawable(new BitmapDrawable(ImageUtils.decodeResource(this, R.drawable.boot_page)));
+    }
+
+    private void saveLastBootUrl(String url) {
+        // A null url removes the stored value.
+        getSharedPreferences(BOOT_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_URL, url).apply();
+    }
+
+    private void showBootPage(BootResult result) {
+        // A null result or a blank URL leaves the current background as it is. The remembered
+        // image is forgotten, so a withdrawn one does not come back on a later failure.
+        if(result == null || StringUtils.isBlank(result.imgUrl)){
+            saveLastBootUrl(null);
+            return;
+        }
+        final String imgUrl = result.imgUrl;
         // Loading with the application context keeps the request apart from this activity's
         // lifecycle. DiskCacheStrategy.ALL caches both the source and the decoded data for later
         // launches.
@@ -93,11 +128,12 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 rootLayout.setBackground(new BitmapDrawable(resource));
+                saveLastBootUrl(imgUrl);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                rootLayout.setBackgroundDrawable(new BitmapDrawable(ImageUtils.decodeResource(CommonInvokerAct2.this, R.drawable.boot_page)));
+                showLastBootPage();
             }
         });
     }
